Tapping a push notification only reaches Flutter if the Dart side happens to have its "notifyclick" handler registered within a fixed 100 ms after the intent is parsed. On a cold start that is often not the case, and the call is silently lost. Recreating the activity, for example on rotation, handles the same launch intent again, so the click is reported twice. Clicks should keep being offered to Flutter until Dart is listening, within a bounded number of tries. A recreated activity should not replay the launch click, and nothing should be delivered or retried after the activity is gone.

Today handleIntent parses the notification JSON and then, from a `new Handler().postDelayed(..., 100)`, calls `channel.invokeMethod("notifyclick", extrasMap)`. That overload does not wait for a reply, so nothing tells the native side whether Dart received the call. When Flutter runs the engine but the Dart code has not yet called setMethodCallHandler on "app-native-android", the message gets an empty reply and is dropped. The 100 ms delay is a guess that works when the app is already warm. On a cold start from a notification tap, the Dart isolate is still booting, and the guess loses the click.

The nearest fix the code suggests is a longer delay. Any fixed number is either too short on slow devices or a needless lag on fast ones. The MethodChannel API already reports the outcome: the three-argument invokeMethod takes a MethodChannel.Result. When the Dart side has no handler yet, the reply is empty and the channel calls notImplemented(). That callback is exactly the "not ready yet" signal I need, so I retry on it and only on it. An error() reply means Dart received the click and its handler failed. Sending it again would only repeat the failure, so I log it the way the file already logs parse failures, with System.err, and stop. success() needs nothing.

The retry lives in a new private method that takes the channel, the argument map and the attempt number. On notImplemented it reposts itself after a fixed retry delay until it reaches a maximum attempt count. Past that it logs that the click was dropped, rather than looping forever if the Dart side never registers a handler, for example in a build that does not listen. I keep the first 100 ms delay, so the warm path behaves as before. I also keep the handleIntent signature, which already receives the channel as a parameter, and pass that same channel through every retry.

I replace the throwaway `new Handler()` with one field Handler bound to Looper.getMainLooper(). The old Handler took the main looper implicitly because handleIntent runs on the main thread. Naming the looper makes that explicit. More importantly, one shared Handler lets me cancel every pending first delivery and every retry with a single removeCallbacksAndMessages(null). That needs a Looper import. Result callbacks arrive on the platform thread, which is the main thread, so every post goes to the same queue and no locking is needed.

Cancellation matters because a retry chain can outlive the activity. If the activity is destroyed while a retry is queued, the queued runnable would call invokeMethod on a channel whose FlutterView is going away. I add an onDestroy that sets a destroyed flag and clears the Handler before calling super. Clearing the queue alone is not enough: an invokeMethod already in flight can still reply with notImplemented after onDestroy and post a fresh retry. So the delivery method checks the flag on entry, and the notImplemented branch checks it before reposting.

The duplicate comes from onCreate calling `handleIntent(channel, this.getIntent())` on every creation. After a configuration change the new instance gets the same launch intent back from getIntent(), so the same notification is sent again. Android passes a non-null savedInstanceState exactly when the activity is being recreated rather than started fresh. I wrap the launch-intent handling in `savedInstanceState == null`. onNewIntent is unaffected: it gets a genuinely new intent each time and keeps calling handleIntent with the field channel. The channel field and plugin setup in onCreate are still done unconditionally.

One edge of that guard is a restore after process death from recents, which also brings a non-null savedInstanceState. The click was already offered during the earlier life of the process, so not replaying it is consistent. The one lost case would be a process killed within the first few hundred milliseconds, before delivery, which is rare enough to accept.

Nothing about the payload changes. The five keys and their string values are built exactly as before, so Dart code that handles "notifyclick" needs no change. For example, a payload with msg_id "123", rom_type 200, n_title "Hi", n_content "Body" and no n_extras still yields msgId "123", whichPushSDK "-56" (the byte cast still wraps), title "Hi", content "Body" and extras "". Malformed JSON still goes to the catch, prints the stack trace and "parse notification error", and sends nothing. An intent with neither a data URI nor "JMessageExtra" still returns early.

A cold-start example shows the difference. Suppose the Dart handler registers about 400 ms after the intent is parsed. Under the present lines the single call at 100 ms hits no handler and is lost. Under the new lines, attempt 0 at 100 ms gets notImplemented, and the retry 300 ms later, plus the reply round trip, runs after registration and succeeds. With ten attempts spaced 300 ms apart, the click is offered for roughly 100 + 9 × 300 = 2800 ms plus round-trip time before it is dropped. That comfortably covers a normal cold start.

NativeMethodHandler still receives its calls on the second "app-native-android" channel registered in setupMethodChannel. I do not touch that path, and the constructor taking MainActivity is unchanged. The header comment says onCreate handles the launch intent. That is no longer true for recreation, and it says nothing about retries, so I update it. I also update the lambda's comment, which credits the Handler's implicit looper.

A test should pin down four things. With a fake channel whose reply is notImplemented a few times and then success, the same map is delivered again until success and then stops. After the maximum number of notImplemented replies, no further attempt is made. An error() reply causes no retry. Finally, onCreate with a non-null Bundle sends no "notifyclick", while onNewIntent after that still does. A check that onDestroy stops a pending retry is also worth having.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped push notification into a "notifyclick" call to Flutter and hooks native handlers
- * into the Flutter activity. onCreate sets the channel field before handling the launch intent,
- * and onNewIntent reuses that field for later intents; NativeMethodHandler receives calls on a
+ * into the Flutter activity. onCreate sets the channel field before handling the launch intent
+ * (only on a fresh start, not when the activity is recreated from saved state), and onNewIntent
+ * reuses that field for later intents. A click is retried while Flutter has no handler for it yet,
+ * up to a fixed number of attempts, and is dropped once the activity is destroyed. NativeMethodHandler receives calls on a
  * second channel of the same name.
  */
 package com.velsafen.xiaobai;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -24,6 +27,14 @@
 
 public class MainActivity extends io.flutter.app.FlutterActivity {
   MethodChannel channel;
+
+  // notifyclick 在 flutter 端未就绪时的重试次数上限与间隔
+  private static final int NOTIFY_CLICK_MAX_ATTEMPTS = 10;
+  private static final long NOTIFY_CLICK_RETRY_DELAY_MS = 300;
+  // 主线程 Handler，统一调度 notifyclick 的投递与重试，便于销毁时一并取消
+  private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+  // 页面销毁后不再投递或重试
+  private boolean notifyDestroyed = false;
 
   // MainActivity 拿到 notification Intent，handleintent 时调用 channel
   private void handleIntent(final MethodChannel channel, Intent intent) {
@@ -55,22 +66,50 @@
       final String content = jsonObject.optString("n_content");
       // 附加字段
       final String extras = jsonObject.optString("n_extras");
-      // 延迟 100ms 后通知 flutter 端
-      new Handler().postDelayed(() -> {
-        // Runs on the main thread, whose looper the Handler took, 100 ms after parsing; all five
-        // values reach Flutter as strings.
+      // 延迟 100ms 后通知 flutter 端，flutter 端未就绪时由 deliverNotifyClick 重试
+      notifyHandler.postDelayed(() -> {
+        // Runs on the main looper 100 ms after parsing; all five values reach Flutter as strings.
         Map<String, String> extrasMap = new HashMap<>();
         extrasMap.put("msgId", msgId);
         extrasMap.put("whichPushSDK", whichPushSDK + "");
         extrasMap.put("title", title);
         extrasMap.put("content", content);
         extrasMap.put("extras", extras);
-        channel.invokeMethod("notifyclick", extrasMap);
+        deliverNotifyClick(channel, extrasMap, 0);
       },100);
     } catch (JSONException e) {
       e.printStackTrace();
       System.err.println("parse notification error");
     }
+  }
+
+  // 投递 notifyclick；flutter 端尚未注册 handler（notImplemented）时延迟重试，error 不重试
+  private void deliverNotifyClick(final MethodChannel channel, final Map<String, String> args, final int attempt) {
+    if (notifyDestroyed) {
+      return;
+    }
+    channel.invokeMethod("notifyclick", args, new MethodChannel.Result() {
+      @Override
+      public void success(Object result) {
+      }
+
+      @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+        System.err.println("notifyclick error: " + errorCode + " " + errorMessage);
+      }
+
+      @Override
+      public void notImplemented() {
+        if (notifyDestroyed) {
+          return;
+        }
+        if (attempt + 1 >= NOTIFY_CLICK_MAX_ATTEMPTS) {
+          System.err.println("notifyclick dropped after " + (attempt + 1) + " attempts");
+          return;
+        }
+        notifyHandler.postDelayed(() -> deliverNotifyClick(channel, args, attempt + 1), NOTIFY_CLICK_RETRY_DELAY_MS);
+      }
+    });
   }
 
   private void setupMethodChannel() {
@@ -95,8 +134,10 @@
     super.onCreate(savedInstanceState);
     // notification 数据传递使用的 channel
     channel = new MethodChannel(this.getFlutterView(), "app-native-android");
-    // 处理启动 Intent 中的 notification 数据
-    handleIntent(channel, this.getIntent());
+    // 处理启动 Intent 中的 notification 数据；重建（旋转、恢复）时启动 Intent 已处理过，不再重复通知
+    if (savedInstanceState == null) {
+      handleIntent(channel, this.getIntent());
+    }
 
     // 注册 flutter 插件
     GeneratedPluginRegistrant.registerWith(this);
@@ -115,4 +156,12 @@
   protected void onStop() {
     super.onStop();
   }
+
+  @Override
+  protected void onDestroy() {
+    // 页面销毁后取消尚未投递或等待重试的 notifyclick
+    notifyDestroyed = true;
+    notifyHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
